When the camera or storage permission is denied on the system prompt, the temporary real-name check just sits on its empty layout. No scanner opens, nothing says why, and the only way out is the back button. If the user chose "don't ask again", the system won't even show its prompt on a later attempt.

After a denial, the user should be told that camera and storage access are needed for scanning the ID card. They should be able to either leave the flow or try again. When the system will no longer ask, trying again should take them to the app's settings page and re-check the permissions when they come back.

Today the permission result goes from onRequestPermissionsResult to dealPermissionsResult, but only when the request code is SCAN_TYPE_SINGLE_FRONT. That method loops over grantResults and breaks at the first entry that isn't PERMISSION_GRANTED. It calls startDetectActivity only if allGranted stays true, and there is no else branch. Its own comment admits that any denial leaves the activity open with no scan. Nothing dismisses the screen or explains anything, so the user lands on a blank view.

Take a concrete case. Camera is granted, storage was denied earlier with "don't ask again". checkPermissionToDetect(0) builds a one-element request for WRITE_EXTERNAL_STORAGE. The system answers at once with grantResults {PERMISSION_DENIED}, and nothing else happens. If instead both permissions are simply refused on a first prompt, the result is {DENIED, DENIED} and the outcome is the same dead end.

I want the denial branch to show a non-cancelable AlertDialog that explains the need. Its "取消" button finishes the activity, which matches how backing out of the scanner already ends the flow. Its other button retries. There are two kinds of retry.

If the system would still prompt, a second call to checkPermissionToDetect(0) is enough. If "don't ask again" was chosen, that call would come straight back denied and reopen the same dialog in a loop. In that case the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package. To tell the two apart, dealPermissionsResult needs the permission names, so it now also takes the permissions array. For each denied entry it asks shouldShowRequestPermissionRationale. A false answer after a denial means the system will not prompt again.

The loop can no longer break early, because every denied permission needs that check. allGranted keeps its meaning, and an empty grantResults still counts as all granted and starts the scan, as the comment says. The rationale call sits behind the same SDK_INT check the file already uses for checkSelfPermission. A request is only ever made on M and above anyway.

Coming back from settings needs a hook. The settings screen is started for a result under a new request code. onActivityResult gets one more branch for it that ignores the result code and just calls checkPermissionToDetect(0) again. If the user granted everything, the scanner starts directly. If not, the request fails again and the dialog reappears, still with the "取消" exit.

The new code has to differ from REQUEST_CODE_RESULT (1) and REQUEST_CODE_SCAN (0x02), so it is 0x03. The comment above those constants says "the two must differ". That sentence becomes false as written, so it is reworded to cover all three.

I considered simply finishing with a toast on denial. But that throws away the case where the user tapped deny by accident and would happily grant on a second prompt. It also gives a permanently-denied user no path forward at all.

Two edge cases. First, if the activity is already finishing, for instance an error handler ran, the dialog should not be shown, so the helper returns early on isFinishing(). That mirrors the guard in showNormalProgressDialog. Second, the click listeners name their parameter dialogInterface so they don't shadow the existing dialog field used for the ProgressDialog.

The imports grow by AlertDialog, DialogInterface, Uri and Settings, all from the platform. Callers that open the activity through a deep link see no change in the granted path. The scan still starts immediately when nothing is missing.

A test should pin down three things. A denied result must show the dialog rather than leave a bare screen. Choosing "取消" must finish the activity. With the rationale reporting false, the positive button must launch the app details settings intent, and the later result under the new code must trigger a fresh permission check.

@@ -10,11 +10,15 @@
 package com.zy.hospital.patient.authentication.temp;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.sensetime.sample.common.idcard.TempIdCardActivity;
@@ -33,11 +37,13 @@
 public class TempAuthenticationActivity extends BaseActivity implements TempRealnameAuthView{
 
     /**
-     * Request code for TempResultActivity; REQUEST_CODE_SCAN is for the scanner. The two must
-     * differ because onActivityResult dispatches on them.
+     * Request code for TempResultActivity; REQUEST_CODE_SCAN is for the scanner and
+     * REQUEST_CODE_SETTINGS for the system app-settings screen. They must all differ because
+     * onActivityResult dispatches on them.
      */
     private static final int REQUEST_CODE_RESULT=1;
     private static final int REQUEST_CODE_SCAN = 0x02;
+    private static final int REQUEST_CODE_SETTINGS = 0x03;
     /**
      * Also serves as the permission request code. checkPermissionToDetect is always called with 0,
      * and onRequestPermissionsResult acts only on this value.
@@ -117,26 +123,67 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         if (requestCode == SCAN_TYPE_SINGLE_FRONT) {
-            dealPermissionsResult(requestCode, grantResults);
+            dealPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
-     * Starts the scanner only when every entry is granted; any denial leaves the activity open
-     * with no scan. An empty grantResults array leaves allGranted true, so the scan starts.
-     */
-    private void dealPermissionsResult(final int requestCode, final int[] grantResults) {
+     * Starts the scanner only when every entry is granted. On any denial the user is told why the
+     * permissions are needed and can try again or leave the flow, instead of being left on an
+     * empty screen. An empty grantResults array leaves allGranted true, so the scan starts.
+     */
+    private void dealPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         boolean allGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                // The system no longer shows its prompt once "don't ask again" is chosen, so a
+                // retry has to go through the app settings screen instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
             }
         }
         if (allGranted) {
             startDetectActivity(requestCode);
-        }
+        } else {
+            showPermissionDeniedDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains why camera and storage access are needed. "取消" leaves the flow; the other button
+     * asks again, or opens the app settings when the system will no longer ask.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("扫描身份证需要相机和存储权限，请授予后重试")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            checkPermissionToDetect(0);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -186,6 +233,10 @@
                 // Backing out of the scanner leaves the whole flow.
                 finish();
             }
+        }else if (requestCode == REQUEST_CODE_SETTINGS){
+            // The settings screen reports no useful result code, so the permissions are simply
+            // checked again; a still-missing permission brings the request and the dialog back.
+            checkPermissionToDetect(0);
         }
     }
 
